Code that wants a different tint on each side of a TintTextView at runtime must call four separate setters, each resetting all four compound drawables. Add a public setDrawableTints(left, top, right, bottom) that does it in one update, with 0 leaving a side alone.

The constructor already has the behaviour I want to expose: it holds four colours, skips any that are 0, and calls the matching setter for each of the others. That logic is available only while the view is being built. Afterwards a caller has setDrawableTint, which puts one colour on every side, or the per-side setters. Each per-side setter passes all four drawables to setCompoundDrawables just to change one of them, and it has no notion of an unset colour, so setDrawableLeftTint(0) hands 0 to tintDrawable as a real tint.

I take the four colours as plain ints in the left, top, right, bottom order that setCompoundDrawables uses, and let 0 mean unset, as the constructor does. Giving setDrawableTint default arguments for the sides would blur its present meaning, where every int is applied, including 0. The constructor should then call the new method instead of keeping its four conditions, so that the rule for 0 on the drawable sides lives in one place. The existing setters stay as they are, so their callers are unaffected.

Suppose the left colour is red, the bottom colour is blue and the other two are 0. Today the constructor calls setDrawableLeftTint and setDrawableBottomTint, which means two setCompoundDrawables calls. With the new method there is one call, carrying a red left drawable, a blue bottom drawable and the top and right drawables untouched. When all four colours are 0, the constructor makes no call today, and that has to remain so: on the platform, setCompoundDrawables discards start and end drawables, so an untinted view could lose its icons. The method therefore returns early in that case.

A side with a colour but no drawable goes through tintDrawable just as it does in the setters, so it should stay empty. A test should pin down the mixed case, checking that the sides given 0 keep the same drawable instances, and the case of four zeros on a view that has a start drawable.

@@ -54,18 +54,7 @@
         if (backgroundTint != 0) {
             setBackgroundTint(backgroundTint)
         }
-        if (drawableLeftTint != 0) {
-            setDrawableLeftTint(drawableLeftTint)
-        }
-        if (drawableTopTint != 0) {
-            setDrawableTopTint(drawableTopTint)
-        }
-        if (drawableRightTint != 0) {
-            setDrawableRightTint(drawableRightTint)
-        }
-        if (drawableBottomTint != 0) {
-            setDrawableBottomTint(drawableBottomTint)
-        }
+        setDrawableTints(drawableLeftTint, drawableTopTint, drawableRightTint, drawableBottomTint)
     }
 
     fun setBackgroundTint(@ColorInt tint: Int) {
@@ -83,6 +72,17 @@
                 tintDrawable(compoundDrawables[2], tint),
                 tintDrawable(compoundDrawables[3], tint)
         )
+    }
+
+    /** Tints each side with its own colour in one update; a side given 0 keeps its drawable as is. */
+    fun setDrawableTints(@ColorInt left: Int, @ColorInt top: Int, @ColorInt right: Int, @ColorInt bottom: Int) {
+        val tints = intArrayOf(left, top, right, bottom)
+        // setCompoundDrawables discards start and end drawables, so skip it when nothing is tinted.
+        if (tints.all { it == 0 }) return
+        val drawables = compoundDrawables.mapIndexed { i, drawable ->
+            if (tints[i] != 0) tintDrawable(drawable, tints[i]) else drawable
+        }
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
     }
 
     fun setDrawableLeftTint(@ColorInt tint: Int) {
